The photo grid can only be laid out in three columns. The cell size comes from a fixed 46dp deduction and a fixed split by three, so a screen that wants two large columns, or four small ones with other margins, gets cells that leave a gap or do not fit. Let a screen choose the number of columns and how much width is kept free of cells, for the whole list. A column count below one should be rejected, and cells must always keep a positive size. Screens that choose nothing must look as they do today.

The constructor computes `itemSize` as the screen width minus 46dp, and `bindMaterial` then sets both sides of `ivPhoto` to `itemSize / 3`. Neither number can be reached from outside. The adapter is constructed with only a layout id, and the one setter it adds of its own takes just the authority type and the unlock flag. The geometry is therefore fixed, even though the arithmetic would work for any grid.

The name adds to the awkwardness. `itemSize` is not the size of an item. It is the width left for a whole row, and it only becomes a cell when the bind code divides it, twice. Someone who wants another column count has to notice that the 46 and the 3 belong together although they sit in different methods. I would rather hold the finished side of one cell, call it `cellSize`, and have binding simply use it.

A 1080px screen at density 3 shows the limit. Today 46dp is 138px, the row is 942px and every cell is 314px. If a screen puts this adapter in a two-column grid, two cells take 628px and 314px of the row stays empty. In a four-column grid the cells would need 1256px, which is more than the 942px there is. With the column count as an input and the same 46dp, two columns give 471px cells and four give 235px, since integer division drops the half pixel. Three columns still give 314px.

The deduction has to be adjustable together with the count. The space a row loses probably consists of outer margins and the gaps between cells, and the gaps change with the number of columns. Four columns with 54dp kept free would be 1080 minus 162, or 918px, and so 229px per cell. If I opened up only the count, a screen with different spacing would still get slightly wrong cells. One method that takes both values, `setGridInfo`, keeps them together and follows the pattern of `setAuthInfo`, which also sets a pair of values for the whole list.

Reading the span count from the list's layout manager is an alternative, but it would tie the adapter to a grid layout and to the moment the list is attached, and it would still say nothing about the margins. A further constructor parameter would also work, but a setter leaves construction as it is. The existing screens build the adapter from the layout id and then call `setAuthInfo`, and they need no change: the constructor fills in three columns and 46dp through the same calculation.

Two inputs need care. A column count of zero would make the division fail with an arithmetic error that says little, and a negative one makes no sense, so anything below one raises an `IllegalArgumentException` that names the value. This check belongs at the start of the setter, before `cellSize` is touched, so that a rejected call leaves the earlier size in place.

The other is a deduction wider than the screen. This depends on the device, so a value that is fine on one phone could be too large on a narrow one, and throwing there would be harsh. Letting it through is worse than it looks, though. On the same screen 361dp is 1083px, which leaves -3px, and split by three that is -1, the value `LayoutParams` reads as match parent. 362dp would give -2, which means wrap content. A floor of one pixel stops a cell from turning into either of those. On any screen wider than 46dp by at least three pixels the floor has no effect on the default grid.

Timing is the same as for the authority info: the size is read at bind time, so a change made after rows are bound needs a refresh to appear. I leave that to the screen and say so in the method's comment, because a screen will normally set everything before it supplies the photos. The column count should also match the grid's span count, which the adapter cannot enforce, so that goes into the comment too. The description at the top of the file promises three columns and has to mention the choice.

A test should pin down that an untouched adapter still gives 314px cells at 1080px and density 3, that two columns with 46dp give 471px, that zero columns is rejected and the previous size survives, and that a 361dp deduction gives 1px and not -1. Width and height should be checked together, since the cells must stay square.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photo thumbnails in three equal square columns. How each is drawn depends on the
- * authority type and unlock flag that setAuthInfo sets for the whole list. Type "0" shows plain
+ * Shows a user's photo thumbnails in equal square columns, three of them unless setGridInfo asks
+ * for another number. How each is drawn depends on the authority type and unlock flag that
+ * setAuthInfo sets for the whole list. Type "0" shows plain
  * thumbnails. Type "1" adds a lock badge and blurs the thumbnail until the flag is "1". Taps on a
  * cell go to the adapter's child click listener.
  */
@@ -22,7 +23,16 @@
  */
 public class SinglePhotoAdapter extends BaseQuickAdapter {
 
-    private int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that the cells leave free by default.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 46f;
+
+    /**
+     * Side of one square cell in px, the same for every row.
+     */
+    private int cellSize;
     /**
      * Shared by every row, so setAuthInfo must run before the rows are bound, or be followed by a
      * refresh, for a change to appear.
@@ -32,15 +42,37 @@
 
     public SinglePhotoAdapter(int layoutResId) {
         super(layoutResId);
-        // Screen width minus 46dp, split in three per cell. For example, a 1080px screen at
-        // density 3 gives 1080 - 138 = 942, so each cell is 314px square.
-        itemSize = SizeUtils.getScreenWidth() - SizeUtils.dp2px(46f);
+        cellSize = calcCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         MaterialModel materialModel = (MaterialModel) item;
         bindMaterial(holder,materialModel);
+    }
+
+    /**
+     * Sets how the screen width is shared out between the cells of the whole list. Like
+     * setAuthInfo, it must run before the rows are bound, or be followed by a refresh.
+     *
+     * @param columnCount     number of columns, which should match the span count of the grid
+     * @param reservedWidthDp width in dp that the cells leave free, such as margins and gaps
+     */
+    public void setGridInfo(int columnCount,float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        cellSize = calcCellSize(columnCount, reservedWidthDp);
+    }
+
+    /**
+     * Screen width minus the reserved width, split between the columns. For example, a 1080px
+     * screen at density 3 with the defaults gives 1080 - 138 = 942, so each cell is 314px square.
+     */
+    private static int calcCellSize(int columnCount, float reservedWidthDp) {
+        int availableWidth = SizeUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so stay above zero.
+        return Math.max(1, availableWidth / columnCount);
     }
 
     public void setAuthInfo(String authorityType,String unlockedFlag) {
@@ -51,8 +83,8 @@
     protected void bindMaterial(BaseViewHolder holder, MaterialModel materialModel){
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-        layoutParams.width = itemSize / 3;
-        layoutParams.height = itemSize / 3;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         ivPhoto.setLayoutParams(layoutParams);
         ImageView ivPictureAuthority = holder.getView(R.id.iv_picture_authority);
         //0 直接显示，1 未解锁时显示模糊图
